The required-value and defaulted-value readers for strings and ints each carry their own copy of the same checks and parsing. Because the copies must be kept in step by hand, they could drift apart. Required reads should share the defaulted path so both behave identically.

Right now `getString(name, props)` and `getString(name, def, props)` are near-identical. Each looks up the property, throws "The property is null: " plus the name on null, throws "The property is empty: " plus the name on a zero-length value, and otherwise returns the trimmed string. The only difference is whether `props.getProperty` gets a default. `getInt(name, props)` and `getInt(name, def, props)` repeat the same `Integer.parseInt` try/catch with the same "The property is not a number: " message. Any future tweak to validation or messages would have to be made twice, and missing one copy would quietly make required and defaulted reads disagree.

The defaulted overloads already cover the required case if the default is null. `Properties.getProperty(name, null)` returns exactly what `getProperty(name)` returns: the value if present (including one inherited from the defaults table), and null otherwise. So the required overloads can become one-line delegations passing null. The remaining null, empty and parse checks then live in one place each. I prefer this to extracting a separate private validator or parser helper. It needs no new members, and the delegation itself says that "required" just means "no default". `getLong`, `getBool` and `getStringArray` could follow the same pattern later. I am leaving them alone to keep this focused on the two duplicated pairs.

Behaviour must not change for any caller. Take "sapmon.server.port" missing. Today `getInt` → `getString(name, props)` throws "The property is null: sapmon.server.port". Afterwards `getInt(name, null, props)` → `getString(name, null, props)` gets null from `getProperty` and throws the identical message. With the value "abc", both paths throw "The property is not a number: sapmon.server.port". A value of "  " is not zero-length, so it trims to "" and then fails parsing as not a number, the same as before. `getLong`, `getBool` and `getStringArray` call `getString(name, props)`, so they pick up the delegation transparently and keep their results.

A test should cover, for both required overloads, a missing key, an empty value, a whitespace-padded value, and a non-numeric int. It should assert the exact exception messages and returned values so any drift shows up.

@@ -93,13 +93,7 @@
    * @throws ConfigurationException If the property is not configured or it's not an integer
    */
   public static int getInt(String name, Properties props) throws ConfigurationException {
-    String s = getString(name, props);
-
-    try {
-      return Integer.parseInt(s);
-    } catch (NumberFormatException e) {
-      throw new ConfigurationException("The property is not a number: " + name);
-    }
+    return getInt(name, null, props);
   }
 
   /**
@@ -130,15 +124,7 @@
    * @throws ConfigurationException If the property is not configured or it's empty
    */
   public static String getString(String name, Properties props) throws ConfigurationException {
-    String s = props.getProperty(name);
-
-    if (s == null) {
-      throw new ConfigurationException("The property is null: " + name);
-    } else if (s.length() == 0) {
-      throw new ConfigurationException("The property is empty: " + name);
-    } else {
-      return s.trim();
-    }
+    return getString(name, null, props);
   }
 
   /**
